The stacked order screen that `ScaffoldCardContent` builds from strings takes its headline and body text from the caller, but it always shows the same "pending order" image with that fixed content description, and it always draws the step indicator. A screen for an order in another state would therefore show and announce the wrong thing. Let callers choose the image together with its description, or show no image, and let them leave out the step indicator without a doubled gap in its place. Callers that pass today's arguments must see the same screen as now.

The mode-1 constructor of `ScaffoldCardContent` takes `peekHeight`, the four strings `arg2` to `arg5` and a trailing string, so the wording of the stacked screen is up to the caller. The picture is not. The image call in `invoke` passes the literal drawable id 2131231134 and the literal "pending order", and the comment above it says outright that both are fixed. The step indicator is also unconditional, with a vertical spacer of 16 before it and another of 16 after it.

This makes the screen less general than its constructor suggests. If a caller passes a headline and body about a delivered or cancelled order, the texts come out right, but the picture is still the pending one. The content description is worse than a cosmetic mismatch, because a screen reader user hears "pending order" next to text that says something else. A finished order also has little use for a step indicator, and nothing lets the caller drop it.

I want two optional arguments at the end of the mode-1 constructor: the illustration, which may be null for no image, and a boolean `showSteps`. Their defaults are the current image with its description, and `true`. An existing call with six arguments keeps its meaning without being touched. The mode-0 constructor draws a list and has neither an image nor steps, so it stays as it is.

The drawable id and the description should travel as one value, not as two separate constructor arguments. With two defaulted arguments, a caller could replace the drawable and forget the description, and the new picture would then still be announced as "pending order". A small nested class, `Illustration`, with both values required, rules that out. The existing pair becomes its `PENDING_ORDER` constant, so both literals live in one place and serve as the constructor default.

I keep the description as a non-null `String`. A nullable one would be handy for decorative pictures, but the image call only ever receives a real string there today, and whether `Qe.f_2.j` accepts null in that position would still have to be checked. A caller that has nothing to say about a picture can pass no illustration at all, which covers the need described here.

Another route would be a third mode with its own branch in `invoke`. That would duplicate the headline, the body text and the whole constraint layout just to vary two sections in the middle. Two fields that are read only under mode 1 fit the way the class already stores `arg2` to `arg5`, and they leave the `when (mode)` structure alone.

Making a section conditional needs some care in this code, because it passes the `Composer` by hand and nothing adds groups around an `if`. If a recomposition brings a new instance whose illustration is null where the previous one had a picture, the calls after it would no longer line up with what was recorded before. I therefore put each optional section inside its own group, using the `Z(key)` and `u(false)` calls that `invoke` already makes on `a0.o_2`. The group is opened and closed whether or not the section is drawn, and only its contents vary. The two groups get different keys.

The flags of the image call matter as well. The call passes 56, which is 8 plus 48. Under the Compose convention of three bits per parameter after the lowest bit, the 48 marks the second argument, the description, as static. That is correct for a literal and wrong for a value that the caller can change. I pass 8 instead, which drops the static claim about the description and keeps the part that concerns the painter. The image function probably then compares the description itself. The final 120 stays, because the arguments left at their defaults are the same ones.

The spacing also has to follow the sections. Above the image there is a spacer of 24 after the headline, and the body text follows the image without a spacer. I keep the 24 in both cases, so without an image the headline and the body text are still 24 apart. For the steps, the 16 above stays unconditional, while the 16 below moves into the optional section. With the indicator, the order is 16, indicator, 16, as now. Without it, one 16 separates the body text from the constraint layout, where a plain `if` around the indicator call alone would leave 32.

Take a call with `peekHeight` 3 and six arguments. Today it draws drawable 2131231134 described as "pending order", then the body text, a spacer of 16, the indicator with 3 as its fourth argument, and another 16. After the change `illustration` is `PENDING_ORDER` and `showSteps` is `true`, so the image receives the same id and description, and the indicator receives the same 0, 3 and 6 between the same two spacers. What differs underneath is the two extra groups and the image flags, 8 in place of 56.

Now take the same call with an illustration described as "order delivered" and `showSteps = false`. Today this cannot be expressed, and the nearest attempt still says "pending order" and shows the steps. With the new arguments, the image call receives that illustration's own drawable id and the text "order delivered", and the steps section opens and closes an empty group. With a null illustration, the image group is empty too, and the body text comes right after the 24 spacer.

Drawing the two sections moves into two private functions, `drawIllustration` and `drawSteps`. Each of them holds a group that must be closed again, and that pairing is easier to check in a short function than in the middle of the long `else` branch. Neither takes a modifier as a parameter. They start from `m0.n_2.a`, which `invoke` uses as its base modifier, and the steps receive `horizontalPadding`, so the indicator still lines up with the other rows.

Compatibility at the constructor deserves one more step. Default arguments are enough for Kotlin source, but on their own they would remove the six-argument constructor from the class file. `@JvmOverloads` keeps it, which also suits any Java caller. The overload with seven arguments does not collide with the private primary constructor, which also has seven, because the second parameter is a `String` in one and an `Int` in the other. The file header and the constructor comment also need to say that the image and the indicator are now the caller's choice.

A test should pin the default first: six arguments give a node described as "pending order" and a visible step indicator. It should then check that a custom illustration replaces the description completely, that a null one leaves no image node, and that `showSteps = false` leaves one gap of 16 below the body text. The most valuable case recomposes the same place from an illustration to null and back, and from steps to no steps, and checks that the constraint layout below is still there with its content. That case exercises the groups, and a static first rendering would not.

@@ -3,9 +3,11 @@
  * instance. Mode 0 passes the item list, a spacing value read from backgroundColor and a
  * SheetActionLambda built from the click, sheet and trailing values to
  * PaymentUiUtils.swipeableList. Mode 1 lays out a stacked screen from four strings: headline text,
- * a "pending order" image, body text, a step indicator fed peekHeight, and a constraint layout
- * whose content is CardConstraintContent built from the trailing string. The constructor fixes
- * which fields are non-null, and invoke casts them on that basis.
+ * an illustration, body text, a step indicator fed peekHeight, and a constraint layout whose
+ * content is CardConstraintContent built from the trailing string. The illustration is the
+ * "pending order" image unless the caller picks another one or none, and the step indicator can be
+ * left out. Apart from the illustration, the constructor fixes which fields are non-null, and
+ * invoke casts them on that basis.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.compose
@@ -43,6 +45,13 @@
     private var arg5: String? = null
 
     /**
+     * Also set by the mode-1 constructor only, and not read under mode 0. A null illustration means
+     * that the screen shows no image.
+     */
+    private var illustration: Illustration? = null
+    private var showSteps: Boolean = true
+
+    /**
      * Mode-0 constructor. Its arguments are kept in Any? fields and cast back to their declared
      * types in invoke, and here trailingContent is a function.
      */
@@ -58,19 +67,29 @@
     /**
      * Mode-1 constructor. Items, onCardClick, sheetContent and backgroundColor are null, and
      * trailingContent holds a String that invoke later passes to CardConstraintContent.
-     */
+     *
+     * With the last two arguments left out, the screen shows the "pending order" image and the step
+     * indicator. A null illustration drops the image. showSteps = false drops the step indicator,
+     * and peekHeight is then not used. JvmOverloads keeps the six-argument constructor in the class
+     * file.
+     */
+    @JvmOverloads
     constructor(
         peekHeight: Int,
         arg2: String,
         arg3: String,
         arg4: String,
         arg5: String,
-        trailingContent: String
+        trailingContent: String,
+        illustration: Illustration? = Illustration.PENDING_ORDER,
+        showSteps: Boolean = true
     ) : this(1, peekHeight, null, null, null, trailingContent, null) {
         this.arg2 = arg2
         this.arg3 = arg3
         this.arg4 = arg4
         this.arg5 = arg5
+        this.illustration = illustration
+        this.showSteps = showSteps
     }
 
     override fun invoke(columnScope: G.C_2, composer: Composer, flags: Int) {
@@ -125,21 +144,9 @@
                 // headline, and arg5 feeds the body text further down.
                 StaggeredText(headlineModifier, arg2 as String, arg3 as String, arg4 as String, composer, 6)
                 Spacers.vertical(24, composer, 6)
-                val imageModifier = (columnScope as G.D_2).b(baseModifier, m0.b_2.J)
-                // The drawable resource id and the content description are fixed; only the
-                // modifier depends on the column scope.
-                Qe.f_2.j(
-                    ImageResources.painter(composer, 2131231134),
-                    "pending order",
-                    imageModifier,
-                    null,
-                    null,
-                    0.0f,
-                    null,
-                    composer,
-                    56,
-                    120
-                )
+                // The 24 above is drawn with or without an illustration, so the headline and the
+                // body text stay apart when there is no image.
+                drawIllustration(columnScope, composer)
                 val textStyle = TextStyles.body
                 val textColor = AppColors.primaryText(0.0f, composer, 1)
                 val textModifier = androidx.compose.foundation.layout.a_2.m(baseModifier, horizontalPadding, 0.0f, 2)
@@ -149,15 +156,9 @@
                     0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65016
                 )
                 Spacers.vertical(16, composer, 6)
-                // peekHeight is the step indicator's fourth argument, and 0 is its second.
-                StepIndicator.draw(
-                    androidx.compose.foundation.layout.a_2.m(baseModifier, horizontalPadding, 0.0f, 2),
-                    0,
-                    composer,
-                    peekHeight,
-                    6
-                )
-                Spacers.vertical(16, composer, 6)
+                // The 16 above is always drawn. The 16 below the step indicator is drawn together
+                // with it, so leaving the indicator out does not double the gap.
+                drawSteps(horizontalPadding, composer)
                 // Built from c_2.d with 1.0f, then c_2.t, then a_2.m with the same 20f used for
                 // the headline, body and step indicator rows.
                 val layoutModifier = androidx.compose.foundation.layout.a_2.m(
@@ -224,4 +225,71 @@
             }
         }
     }
+
+    /**
+     * Draws the mode-1 illustration, or nothing when it is null. The group is opened and closed in
+     * both cases, so the calls that follow keep their place when a recomposition switches between
+     * an image and none.
+     */
+    private fun drawIllustration(columnScope: G.C_2, composer: Composer) {
+        val composerImpl = composer as a0.o_2
+        val picture = illustration
+        composerImpl.Z(ILLUSTRATION_GROUP_KEY)
+        if (picture != null) {
+            val imageModifier = (columnScope as G.D_2).b(m0.n_2.a, m0.b_2.J)
+            // The first flags value is 8 and does not mark the content description as static,
+            // because the caller can change it between recompositions.
+            Qe.f_2.j(
+                ImageResources.painter(composer, picture.drawableId),
+                picture.contentDescription,
+                imageModifier,
+                null,
+                null,
+                0.0f,
+                null,
+                composer,
+                8,
+                120
+            )
+        }
+        composerImpl.u(false)
+    }
+
+    /**
+     * Draws the mode-1 step indicator and the space below it, or nothing when showSteps is false.
+     * The group is opened and closed in both cases, as in drawIllustration.
+     */
+    private fun drawSteps(horizontalPadding: Float, composer: Composer) {
+        val composerImpl = composer as a0.o_2
+        composerImpl.Z(STEPS_GROUP_KEY)
+        if (showSteps) {
+            // peekHeight is the step indicator's fourth argument, and 0 is its second.
+            StepIndicator.draw(
+                androidx.compose.foundation.layout.a_2.m(m0.n_2.a, horizontalPadding, 0.0f, 2),
+                0,
+                composer,
+                peekHeight,
+                6
+            )
+            Spacers.vertical(16, composer, 6)
+        }
+        composerImpl.u(false)
+    }
+
+    /**
+     * The image of the mode-1 screen: a drawable resource id and the content description that
+     * belongs to it. Both are required, so another image cannot keep the "pending order" text.
+     */
+    class Illustration(val drawableId: Int, val contentDescription: String) {
+        companion object {
+            /** The image that the screen shows when the caller does not choose one. */
+            val PENDING_ORDER = Illustration(2131231134, "pending order")
+        }
+    }
+
+    private companion object {
+        // Keys of the groups around the two optional sections. They only have to differ.
+        const val ILLUSTRATION_GROUP_KEY = -819894510
+        const val STEPS_GROUP_KEY = -819894633
+    }
 }
